Tapping 接受 on a new order sends the acceptance to the server straight away, while refusing or cancelling opens a screen that asks for a reason first. 接受 sits right beside 拒绝, so a slip of the finger commits the provider. Accepting should take a second, deliberate tap. The first tap should replace the row's buttons with a short question that can be confirmed or backed out of. An unanswered question should close by itself after five seconds, and also whenever the row is refreshed or comes back on screen. All other buttons keep working as they do.

The row treats every button alike: `addMenu` creates a `TextView` with the same padding and a click listener that passes `cb` to an action. The actions are not alike in their consequences, though. For status 1 the row offers 拒绝, which goes through `guideNegative` with an action name and a title, and 接受, which goes to `guideAccept`. The refusal leads to a screen where a reason is typed, so a mistaken tap there can still be abandoned. The acceptance leads to `dealOrder` with no step in between.

The cause is therefore in the accept branch of the `when` block: its lambda calls `it.guideAccept()` directly. The two buttons are neighbours with identical styling and no extra spacing, and the one that cannot be abandoned is the one that acts at once. I want the first tap to do nothing irreversible and the second to do what the first does today.

The obvious alternative is an `AlertDialog` built inside `guideAccept`. I prefer to ask inside the row. A dialog is a separate window that knows nothing about the row, so if the row is refreshed while the dialog is open, the dialog still offers an answer to a question that may be outdated. The layout already has one entry point that throws away the old buttons, `refreshByOrderStatus`, and a question living among those buttons is thrown away with them at no extra cost.

Closing the question means drawing the status buttons again, and today the status exists only as a parameter of `refreshByOrderStatus`. I keep it in a field and move the drawing into `showStatusMenu`, which reads that field. `refreshByOrderStatus` keeps its signature, stores the status and draws. The order adapter and the detail activity both attach their own `SimpleCallbackImpl`, and the detail activity passes `o.orderStatus?:0` and `o.refundNum`; none of that has to change.

Take status 1 in the default "detail" view. Now the row shows 拒绝 and 接受, and one tap on 接受 runs `guideAccept`. Afterwards the same refresh still gives 拒绝 and 接受, but the tap gives the text 确定接受该订单？ followed by 确认接受 and 返回, and nothing has been sent. Tapping 返回 restores 拒绝 and 接受; tapping 确认接受 restores them too and then runs `guideAccept`. With status 2 nothing differs: the row shows 取消订单, and its tap still calls `guideNegative` with "guideCancel".

The order of the two answers is deliberate. 接受 is the last button of the status row, so I put 返回 last in the question row. If the host aligns the row to its end, which it probably does in some layouts, an impatient second tap in the same spot falls on the harmless answer. In the "list" view the question also replaces 查看详情, because the question and its two answers already need more width than the three short buttons did.

Restoring the status buttons before calling `guideAccept` settles what happens around the request. The row does not stay on 确认接受 while the server is answering, so a repeated tap there cannot send the order twice. If the request fails, the provider has 接受 available again without any failure handling in the layout. A second send remains possible, but only by going through the question again, which is stricter than today. On success `guideAccept` works as before.

A question left open is a hazard of its own, because the row then accepts on a single tap again, perhaps long after the provider has forgotten about it. So `showAcceptConfirm` posts `closeConfirm` with a delay of 5000 milliseconds, and that runnable calls `showStatusMenu`. Five seconds is enough to read a short question, and a provider who is slower only has to tap 接受 once more. `clearMenu` removes the pending runnable whenever the row is redrawn, so an earlier question's timer does not cut a later question short.

Rows in a list are detached and reused, and this needs care. `removeCallbacks` can only take a message off the window's handler while the view is still attached, so I remove the runnable in `onDetachedFromWindow` and not only at the next refresh, which may come while the row is detached. With the timer gone, a detached row could come back with its question still open. The `confirming` flag covers this: `onAttachedToWindow` redraws the status buttons if it is set. I do the redraw there and not during detachment, because children added while a view is being detached would still be attached to the old window.

The handling of `cb` carries over. The listener reads `cb` at the moment of the click, and every button in the question is made by `addMenu`, so a tap on 接受 without a callback still does nothing and the question never opens. The question text is not a button, so I split the creation of the styled `TextView` into `addText` and let `addMenu` put the listener on its result. That keeps the padding in one place.

Several comments need attention. The header says that each button's click runs one action on `cb` and that accepting calls the server, and neither is quite right once 接受 only opens a question and 返回 only closes it. The class comment and the one on `refreshByOrderStatus` should mention the question as well. `guideAccept` itself keeps sending immediately, so I give it a comment saying that the asking happens in the layout, in case a host calls it directly.

A test should pin down that for status 1 a tap on 接受 does not reach `dealOrder` and shows three children, that 返回 leads back to 拒绝 and 接受, and that 确认接受 triggers exactly one call to `guideAccept`. It should also advance the main looper by five seconds and find the status buttons again, and call `refreshByOrderStatus(2, 0)` with the question open and find only 取消订单. Detaching and reattaching the layout with the question open deserves its own case, since no refresh takes part in it.

@@ -1,9 +1,10 @@
 /*
  * A row of text buttons that is rebuilt from an order's status each time refreshByOrderStatus is
- * called. Each button's click runs one action on cb, which the host supplies to provide the
- * Activity and the current OrderInfo. Clicks do nothing while cb is null. setView only affects the
- * next rebuild, so call it before refreshing. Accepting an order calls the server and then posts a
- * refresh event; every other button opens a screen.
+ * called. The buttons run their actions on cb, which the host supplies to provide the Activity and
+ * the current OrderInfo. Clicks do nothing while cb is null. setView only affects the next rebuild,
+ * so call it before refreshing. The accept button first turns the row into a question. Confirming
+ * it calls the server and then posts a refresh event; going back or waiting restores the status
+ * buttons. Every other button opens a screen.
  */
 package com.android.travelorange.business.profile
 
@@ -28,7 +29,7 @@
 /**
  * Action buttons of an order by its status: accept or refuse a new order (1), cancel an agreed one
  * (2), ask to cancel a paid one (3, or again after a failed refund 9). The "list" view adds the
- * detail button.
+ * detail button. Accepting has to be confirmed in the row before anything is sent.
  */
 class OrderFlowMenuLayout @JvmOverloads constructor(
         context: Context,
@@ -40,6 +41,22 @@
      * With the default "detail", no detail button is added; only "list" adds one.
      */
     private var view = "detail"
+    /**
+     * Status of the last refresh; the row is rebuilt from it when the accept question closes.
+     */
+    private var status = 0
+    /**
+     * True while the row shows the accept question instead of the status buttons.
+     */
+    private var confirming = false
+    private val closeConfirm = Runnable { showStatusMenu() }
+
+    companion object {
+        /**
+         * How long an unanswered accept question stays open.
+         */
+        private const val CONFIRM_TIMEOUT_MS = 5000L
+    }
 
     fun setView(view: String) {
         this.view = view
@@ -49,14 +66,20 @@
      * Old buttons are removed first, so repeated calls replace them instead of stacking. A status
      * outside 1, 2, 3 and 9 adds no status button. For example, status 4 in the list view shows
      * only the detail button and stays visible, while in the detail view the layout is hidden.
+     * An open accept question is closed, since it may belong to another order or status.
      */
     fun refreshByOrderStatus(status: Int, refundNum: Int) {
-        removeAllViews()
+        this.status = status
+        showStatusMenu()
+    }
+
+    private fun showStatusMenu() {
+        clearMenu()
         if (view == "list") addMenu("查看详情") { it.guideOpenDetail() }
         when (status) {
             1 -> {
                 addMenu("拒绝") { it.guideNegative("guideRefused", "拒绝订单") }
-                addMenu("接受") { it.guideAccept() }
+                addMenu("接受") { showAcceptConfirm() }
             }
             2 -> addMenu("取消订单") { it.guideNegative("guideCancel", "取消订单") }
             3, 9 -> addMenu("申请取消") { it.guideNegative("guideRegret", "申请取消订单") }
@@ -64,14 +87,50 @@
         visibility = if (childCount > 0) VISIBLE else GONE
     }
 
+    private fun showAcceptConfirm() {
+        clearMenu()
+        confirming = true
+        addText("确定接受该订单？")
+        addMenu("确认接受") {
+            // The status buttons come back first, so a repeated tap cannot send the order twice.
+            showStatusMenu()
+            it.guideAccept()
+        }
+        // Last in the row, where the accept button was.
+        addMenu("返回") { showStatusMenu() }
+        postDelayed(closeConfirm, CONFIRM_TIMEOUT_MS)
+    }
+
+    private fun clearMenu() {
+        confirming = false
+        removeCallbacks(closeConfirm)
+        removeAllViews()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The timeout was dropped on detach, so a question still open is closed here.
+        if (confirming) showStatusMenu()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(closeConfirm)
+        super.onDetachedFromWindow()
+    }
+
     private fun addMenu(text: String, action: (SimpleCallbackImpl) -> Unit) {
-        addView(TextView(context).apply {
+        // cb is read when the button is clicked, not when it is added, so a callback set after
+        // the refresh still works.
+        addText(text).setOnClickListener { cb?.let(action) }
+    }
+
+    private fun addText(text: String): TextView {
+        val textView = TextView(context).apply {
             this.text = text
             setPadding(30, 15, 30, 15)
-            // cb is read when the button is clicked, not when it is added, so a callback set after
-            // the refresh still works.
-            setOnClickListener { cb?.let(action) }
-        })
+        }
+        addView(textView)
+        return textView
     }
 
     /**
@@ -94,6 +153,9 @@
                     "title" to title, "hint" to "请输入理由（不少于5个字）", "orderInfo" to toJson(getOrderInfo())))
         }
 
+        /**
+         * Sends the acceptance at once; the layout asks for confirmation before calling this.
+         */
         fun guideAccept() {
             val oi = getOrderInfo()
             // The activity returned must be a BaseActivity, or this cast throws
